The keeper tests only follow one pass: the app comes to the top once, goes to the background once, and the test ends. Nothing checks that the keeper starts again when the app returns to the top. Nothing checks that it starts once GPS is switched back on while the app stays on top. No test shows that a newer GPS fix replaces an older one. Nothing pins the "unknown time" text the notification shows before the first fix. These are the paths a real device hits daily, and a regression in any of them would go unnoticed.

The keeper test today calls topTask with the app's own package and polls up to 5 s for shown() to become non-null. It then checks the GPS listeners and the notification title, reports one fix, and waits for the text to start with the update-time prefix and no longer contain "未知". Finally it puts "com.other.app" on top and waits for the notification to disappear and the GPS listeners to be removed. That is a single on-then-off cycle, and the test stops there.

The gap is in what happens after that cycle. The keeper reacts to the top running task, so its useful behaviour is the back-and-forth: the user leaves the app and comes back, and the notification and listeners should return. If the keeper latched "off" after the first background transition, or kept some state that stopped a second start, every current test would still pass. The first background transition is the last thing any of them observes.

A similar hole exists for the GPS-off case. keeperLeavesLocationOffWhileGpsIsOff disables the GPS provider, puts the app on top, pumps 3000 ms and checks that there are no network listeners and no notification. It never turns GPS back on. So it cannot tell a keeper that rechecks the provider from one that has given up for good. A test that only proves something does not happen is weak without a partner that proves it then does happen once the condition clears.

On the fix side, wifiFixCountsOnlyUntilAnotherFixIsHeld shows a network fix being kept and a later network fix not replacing a held GPS fix. boundServiceHandsOutTheLatestFix shows a single GPS fix being reported. No case reports two GPS fixes in a row. A service that kept the first GPS fix forever would pass both tests, because each one reads latest() right after the first GPS fix or checks only that a GPS fix survived a network fix.

The last loose end is the notification text before any fix. The keeper test's polling comment says it waits until the text "no longer holds the unknown-time marker". That implies the text holds the marker before the first fix, but nothing asserts it. As written, the poll would pass at once if the notification never showed the marker at all.

My plan is to add cases and sharpen one existing case, not to restructure the file. The repeated pattern of "set the top task, then pumpUntil shown is non-null or null within 5 s" is about to appear several more times. I will give it two small helpers: bringAppToTop and sendAppToBack. Each sets the top task and returns the boolean from Host.pumpUntil. Callers still wrap the call in assertTrue, so a failure still points at the line that waited. Both helpers declare throws Exception, because the test methods already do and I do not want to assume anything about what Host.pumpUntil throws.

I considered inlining the topTask and pumpUntil pairs in the new tests, since the existing test does exactly that. It would add near-identical blocks in three more places. I also considered a single helper that takes the package name and the expected state. That hides which direction is being awaited behind a boolean argument, which reads worse in assertions. Two named helpers read like the scenario itself. I will also use them in the existing keeper test in place of its inline pairs. The waits stay the same 5 s polls on the same conditions, so nothing in that test is loosened. The comments above those lines stay true, and I adjust them only to name the helper.

The existing keeper test gains one assertion: right after the notification first appears, and before any fix is reported, shownText() contains "未知". That makes the later poll meaningful, because it now has to see the marker go away rather than possibly never having seen it.

The first new case, laterGpsFixReplacesEarlierGpsFix, reports a GPS fix at 31.0, 121.0 and then one at 32.0, 122.0 with altitude 40.0. Each goes through report, so each is more than the 5 s scan span after the previous one, because report idles the main looper 6 s first. Today no test reads latest() after a second GPS fix, so a service that kept 31.0 would go unnoticed. With the new case, latest() must give latitude 32.0, longitude 122.0, altitude 40.0 and locationType "gps". I leave the timestamp alone here, since boundServiceHandsOutTheLatestFix already pins its format.

The second new case, keeperRestartsWhenAppReturnsToTop, brings the app to the top and sends it back. Like the existing test, it confirms the GPS listener list is empty at that point, then brings the app to the top again. It checks the GPS listeners are non-empty again, the title is "GPS辅助运行中" again, and after a fix at 31.5, 121.5 the text reaches the update-time prefix without "未知". That last step shows the restarted listeners actually feed the notification, not just that something got registered.

The third new case, keeperStartsOnceGpsIsTurnedBackOn, repeats the GPS-off setup: provider disabled, app on top, 3000 ms pumped, no notification. It then enables the provider with setProviderEnabled(GPS_PROVIDER, true) and does not touch the top task. It expects the notification within 5 s and GPS listeners present. Under the present tests, the flow stops after the 3000 ms pump with shown() null. Under the new one, the same setup must go on to a posted notification. That only holds if the keeper rechecks the provider on its own schedule, as its polling of the top task suggests it probably does. The 5 s budget matches the other keeper waits.

Edge cases: the helpers rely on shown() being null after sendAppToBack. bringAppToTop then sees a genuinely new post rather than the stale one, so the restart test cannot pass on a notification left over from the first cycle. In the GPS-on case I keep the assertNull before re-enabling, so the later non-null result is a real transition. tearDown already destroys the service in every one of these tests, since each calls launchAndBind, so no cleanup changes are needed.

Finally, the header comment lists what the tests use to drive the keeper. I will add a sentence there about the two helpers, so the description of the file still matches its helpers. No production code, helper signature, or existing assertion changes beyond the added "未知" check and the switch to the helpers.

@@ -4,8 +4,9 @@
  * the intent the app started. It then hands the service's binder to the connection the app
  * registered, so app.getBackendService() answers. Tests feed fixes through the shadow
  * LocationManager, set the top running task to drive the keeper, and read the notification posted
- * under JBDLocationManager.LocationNotificationID. tearDown destroys the service after each test
- * that created one.
+ * under JBDLocationManager.LocationNotificationID. bringAppToTop and sendAppToBack set the top task
+ * and wait up to 5 s for the keeper to post or cancel that notification. tearDown destroys the
+ * service after each test that created one.
  */
 package com.tortarix.mobile.backend;
 
@@ -128,6 +129,18 @@
         return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Puts the app's package on top and waits up to 5 s for the keeper to post its notification. */
+    private boolean bringAppToTop() throws Exception {
+        topTask(app.getPackageName());
+        return Host.pumpUntil(() -> shown() != null, 5000);
+    }
+
+    /** Puts another package on top and waits up to 5 s for the keeper to cancel its notification. */
+    private boolean sendAppToBack() throws Exception {
+        topTask("com.other.app");
+        return Host.pumpUntil(() -> shown() == null, 5000);
+    }
+
     @Test
     public void boundServiceHandsOutTheLatestFix() throws Exception {
         launchAndBind(true);
@@ -153,6 +166,23 @@
     }
 
     @Test
+    public void laterGpsFixReplacesEarlierGpsFix() throws Exception {
+        launchAndBind(true);
+        report(fix(LocationManager.GPS_PROVIDER, 31.0, 121.0));
+        Location later = fix(LocationManager.GPS_PROVIDER, 32.0, 122.0);
+        later.setAltitude(40.0);
+        report(later);
+
+        JSONObject o = latest();
+        // Unlike a network fix after a GPS fix, a GPS fix reported 6 s after the previous one takes
+        // its place.
+        assertEquals(32.0, o.getDouble("latitude"), 1e-9);
+        assertEquals(122.0, o.getDouble("longitude"), 1e-9);
+        assertEquals(40.0, o.getDouble("altitude"), 1e-9);
+        assertEquals("gps", o.getString("locationType"));
+    }
+
+    @Test
     public void wifiFixCountsOnlyUntilAnotherFixIsHeld() throws Exception {
         launchAndBind(true);
         latest();
@@ -171,12 +201,14 @@
     @Test
     public void keeperRunsLocationWithNotificationWhileAppIsOnTop() throws Exception {
         launchAndBind(true);
-        topTask(app.getPackageName());
         // Once the app's package is the top task, the keeper starts location updates and posts the
-        // notification; the test polls for it for up to 5 s.
-        assertTrue(Host.pumpUntil(() -> shown() != null, 5000));
+        // notification; bringAppToTop polls for it for up to 5 s.
+        assertTrue(bringAppToTop());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
         assertEquals("GPS辅助运行中", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Before any fix is held, the text carries the unknown-time marker.
+        assertTrue(shownText().contains("未知"));
 
         report(fix(LocationManager.GPS_PROVIDER, 31.0, 121.0));
         // After a fix the text starts with the update-time prefix. Polling waits until the text no
@@ -184,10 +216,26 @@
         assertTrue(Host.pumpUntil(() -> shownText().startsWith("更新时间: ") && !shownText().contains("未知"), 5000));
 
         // With another package on top, the keeper cancels the notification and removes the GPS
-        // listeners.
-        topTask("com.other.app");
-        assertTrue(Host.pumpUntil(() -> shown() == null, 5000));
+        // listeners; sendAppToBack polls for the cancel for up to 5 s.
+        assertTrue(sendAppToBack());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void keeperRestartsWhenAppReturnsToTop() throws Exception {
+        launchAndBind(true);
+        assertTrue(bringAppToTop());
+        assertTrue(sendAppToBack());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Coming back to the top starts location updates and posts the notification again.
+        assertTrue(bringAppToTop());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
+        assertEquals("GPS辅助运行中", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The restarted listeners feed the notification: a fix replaces the unknown-time marker.
+        report(fix(LocationManager.GPS_PROVIDER, 31.5, 121.5));
+        assertTrue(Host.pumpUntil(() -> shownText().startsWith("更新时间: ") && !shownText().contains("未知"), 5000));
     }
 
     @Test
@@ -212,4 +260,19 @@
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertNull(shown());
     }
+
+    @Test
+    public void keeperStartsOnceGpsIsTurnedBackOn() throws Exception {
+        launchAndBind(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        topTask(app.getPackageName());
+        Host.pump(3000);
+        assertNull(shown());
+
+        // Turning GPS back on while the app stays on top lets the keeper start location updates
+        // and post the notification without any change of top task.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(Host.pumpUntil(() -> shown() != null, 5000));
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
+    }
 }
